On the Consult collection screen, returning to the page always reopens the first category, even if the user was reading another one. The screen should come back on the category the user last chose, as Title does, so nobody has to find their place again.

`onResume` silently sets the tab position to 0, and its own comment says that Title then restores `selectedIndex` while Consult stays at 0. The Consult tab listener passes the tapped position to `tabAdapter` but keeps no record of it elsewhere, so that reset loses the choice. The user is probably hit every time they open a consultation and come back, because returning from another screen resumes the fragment.

Reusing `selectedIndex` is the obvious option, but an index is weak for this screen. The tabs come from the `classify` values of the loaded consultations, so a reload can add, drop or reorder them, and the same index could then point at another category. I prefer to remember the category itself in a new nullable `selectedCategory` and look up its position in the fresh `categories` list. That lookup belongs in `setupConsult`, just before `tabAdapter.setList(categories)`, because only there are the new tabs known. It uses `setSelectPositionSilently`, as `onResume` does. The detail list opens on the position the adapter reports, so the highlight and the rows stay in step.

Take tabs A, B, C with B tapped. Today a resume leaves the position at 0 and shows A. With the lookup, the position becomes 1 and B is shown. If the reload yields X, A, B, the position becomes 2, which a stored index of 1 would get wrong. If B is gone, the search gives -1, which is raised to 0, so the first category opens. The same happens before any tap, when `selectedCategory` is null, and with no categories at all.

The fallback does not clear `selectedCategory`, so a category that reappears later is selected again, which seems acceptable. The comments that say Consult always starts at 0 have to change too. The fragment is constructed with only a type and view data, and that stays as it is. A test should pin down the resume after a tap, a reordered reload and a vanished category.

@@ -45,6 +45,11 @@
      * setupTitle resets it to 0 when it no longer fits the tab list.
      */
     private var selectedIndex = 0
+    /**
+     * Consult category last tapped, or null before any tap. It is kept by name because a reload can
+     * move a category to another tab position.
+     */
+    private var selectedCategory: String? = null
     private val examAdapter = TitleExamAdapter()
     private val consultAdapter = ConsultAdapter()
     /**
@@ -96,10 +101,14 @@
                 ) // 确保每个分组的值为MutableList
             }
         }
+        // Reopen the remembered category at its current position, or the first tab if it is gone.
+        val restoredPosition = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        tabAdapter.setSelectPositionSilently(restoredPosition)
         tabAdapter.setList(categories)
-        // Clicking a category highlights it and shows that group in the detail list, toggling the
-        // empty state by whether the group has items.
+        // Clicking a category remembers and highlights it and shows that group in the detail list,
+        // toggling the empty state by whether the group has items.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedCategory = categories[position]
             val consults = groupedConsults[categories[position]] // 获取当前点击项对应的咨询列表
             tabAdapter.setSelectPosition(position)
             consultAdapter.setList(consults)
@@ -113,8 +122,7 @@
         binding.recyclerDetailView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerDetailView.adapter = consultAdapter
         // With no consultations there are no tabs and only the empty state shows; otherwise the
-        // list opens on the position the tab adapter reports, which onResume sets to 0 just before
-        // this runs.
+        // list opens on the position the tab adapter reports, which was restored above.
         if (categories.isEmpty()) {
             consultAdapter.setList(ArrayList())
             binding.group.visibility= View.VISIBLE
@@ -306,8 +314,8 @@
     }
     /**
      * The highlight first goes silently to 0. Title then restores selectedIndex before setupTitle,
-     * which may reset it to 0 if the tabs shrank, while Consult keeps 0 and so always reopens on
-     * its first category.
+     * which may reset it to 0 if the tabs shrank, while setupConsult itself moves the highlight to
+     * selectedCategory, or leaves it at 0 if that category is gone.
      */
     override fun onResume() {
         super.onResume()
